The date picker only reports its date through the change listener, so a screen that wants the chosen date when the user presses a button has to keep its own copy of the last notification. Let callers ask the view for the currently shown date at any time, listener or not.

When the day column changes, the present code reads the year, month and day columns and builds a SelectedDate from them, but only inside the `listener != null` check, and the result goes nowhere except to `onDateChanged`. So the view already knows how to answer "what date is shown now", yet that answer is tied to an event. A caller that never sees a change, because the user accepts the date already on display, gets nothing from this path and has to track the starting date itself.

I turn that reading into a public `getSelectedDate()` and have the day branch pass its result to the listener. The alternative is to remember the last SelectedDate that was sent out, but that would be empty until the first change and could go stale if a column is set from code. Reading the columns on demand has neither problem. Keeping one copy of the reading also means the day notification and the getter cannot drift apart. The `o_2.e` checks move along unchanged, and the arguments `null, 8` stay as they are.

Take columns showing year 2024, month 5, with the day moved to 18. With a listener set, it receives 2024, 5, 18 under the present lines and under the new ones. With no listener, the present lines build nothing; afterwards a caller can still ask and gets 2024, 5, 18. The day branch still does no reading when nobody listens, since the call sits inside the same check.

The getter reports whatever the columns hold, so it is only meaningful once they have been given ranges, and I say so in its comment. During an animated scroll a column probably still returns its earlier value, which callers should expect. A test should set known values on the three columns without a listener and compare the returned year, month and day, then change the day with a listener attached and check that it gets the same three numbers as the getter.

@@ -160,16 +160,7 @@
             // A day change never alters the ranges, so all work is skipped when nobody listens.
             OnDateChangedListener listener = onDateChangedListener;
             if (listener != null) {
-                NumberPickerView yearPicker = (NumberPickerView) findCachedView(R.id.yearPicker);
-                o_2.e(yearPicker, StringDecoder.decode("", ""));
-                year = yearPicker.getValue();
-                NumberPickerView monthPicker = (NumberPickerView) findCachedView(R.id.monthPicker);
-                o_2.e(monthPicker, StringDecoder.decode("", ""));
-                month = monthPicker.getValue();
-                NumberPickerView dayPicker = (NumberPickerView) findCachedView(R.id.dayPicker);
-                o_2.e(dayPicker, StringDecoder.decode("", ""));
-                day = dayPicker.getValue();
-                listener.onDateChanged(new SelectedDate(year, month, day, null, 8));
+                listener.onDateChanged(getSelectedDate());
             }
         }
     }
@@ -228,6 +219,20 @@
                 throw new IllegalArgumentException(StringDecoder.decode("", ""));
             }
         }
+    }
+
+    /**
+     * Returns the date the three columns hold now, whether or not a listener is set. It is only
+     * meaningful once the columns have been given their ranges.
+     */
+    public final SelectedDate getSelectedDate() {
+        NumberPickerView yearPicker = (NumberPickerView) findCachedView(R.id.yearPicker);
+        o_2.e(yearPicker, StringDecoder.decode("", ""));
+        NumberPickerView monthPicker = (NumberPickerView) findCachedView(R.id.monthPicker);
+        o_2.e(monthPicker, StringDecoder.decode("", ""));
+        NumberPickerView dayPicker = (NumberPickerView) findCachedView(R.id.dayPicker);
+        o_2.e(dayPicker, StringDecoder.decode("", ""));
+        return new SelectedDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), null, 8);
     }
 
     public final int getYearEnd() {
